The logo loading indicator only looks right in a square view of fixed size. Its two logo images are decoded once, at whatever size the first frame has, and are kept after the view is resized. In a view that is not square they are stretched to fill it, and the outline circle is centred on the wrong point, so part of it falls outside the view. The indicator should work at any size and aspect ratio. The logo, the bottom-up reveal and the outline circle should all sit together in the centre of the view, and a resize should be picked up.

The view draws three things in onDraw: a background logo, a hover logo that is revealed from the bottom up according to progress, and a 1 px outline circle. Both logo bitmaps are decoded lazily inside onDraw. The code asks for width by height the first time it draws, and the fields are only filled when they are null. The existing comment admits that the images are not decoded again after a resize. So a view that is measured again (for example after a layout change, a rotation, or a first pass at a temporary size) keeps images of the old size. Because they are drawn at 0,0 and not scaled, they are then either cropped or leave an empty margin.

The circle has a separate fault, and its comment admits that too: cy is set to cx, so the circle only lines up in a square view. There is also a small error even in square views. getWidth() / 2 is integer division, so the centre of an odd-sized view is rounded down by half a pixel, and the circle sits slightly to the left and top of the artwork.

Take a 200 by 120 view. Today both logos are asked for at 200 by 120, which probably stretches a round logo into an oval. The circle gets cx = 100, cy = 100 and radius 99.5, so it runs from y = 0.5 down to y = 199.5 and most of its lower half is cut off by a 120 px tall view. The reveal uses the full height, so the hover image spans the wide, stretched area.

What I want is a single layout rule that every piece of the drawing uses. The logo takes the largest square that fits in the view, centred in it. I compute side = Math.min(width, height), then left = (width - side) / 2 and top = (height - side) / 2. Both bitmaps are decoded at side by side. The background is drawn at left, top. The reveal mask is computed within the square, and the circle is centred in that same square with radius side / 2f - 0.5f. For the 200 by 120 view this gives side 120, left 40 and top 0. The circle's centre is (100, 60) and its radius is 59.5, so it fits exactly around an undistorted 120 px logo.

For a square view nothing visible changes, apart from the half-pixel centring fix. In a 120 by 120 view, side is 120, left and top are 0, and cx and cy are both 60 with radius 59.5, exactly as before. In a 121 by 121 view the old centre was 60.0 with radius 59.5, so the outline covered 0.5 to 119.5 and sat half a pixel off the artwork's centre. Now cx = cy = 60.5 and the radius is 60.0, so the circle is actually centred on the artwork. The reveal also stays the same for square views. maskTop = (int) (side - side / progressScale * progress) is the old formula with height replaced by side. With side 120 and progress 61 it still gives 59, and progress 100 still leaves the top 20 px unrevealed. I update the existing example comment to speak of side rather than height, so it stays true.

The hover image is now drawn with two rectangles instead of one. The source rectangle is (0, maskTop, side, side) in bitmap space. The destination is the same rectangle moved by left and top. Reusing a single rect for both, as the current code does, only works while the offset is zero.

For the resize problem I considered just setting both bitmap fields to null in onSizeChanged and leaving onDraw's lazy decode alone. That would work, but I would rather track the side the bitmaps were decoded for, and decode through one helper, ensureBitmaps(side), called from both onSizeChanged and onDraw. The helper does nothing while side is zero or negative. It keeps the current bitmaps when both exist and were decoded for the same side; otherwise it decodes both and records the side in a new bitmapSide field. Calling it from onSizeChanged means the decode usually happens during layout and not in the first draw. Calling it again from onDraw is cheap when nothing changed, and it covers the case where onSizeChanged ran before a usable size existed. Old bitmaps are simply dropped and left to the garbage collector. I do not recycle them, because BitmapLoader.decodeScaledResource may hand out shared or cached instances, and recycling one of those would break other users. That still needs checking before anyone adds recycling.

Because the helper skips a zero side, a first draw with no size no longer asks the loader for a 0 by 0 image. The bitmap drawing is therefore guarded by a null check on both fields. Before, such a frame would probably have passed a null or empty bitmap straight to drawBitmap. The outline circle and the fade-out check stay outside that guard. The check that sets the view to GONE once progress reaches 100 and alpha reaches 0 must keep running on every frame regardless of the bitmaps. Otherwise a view that finishes loading before it gets a real size would never hide itself.

Progress handling is deliberately left alone. setProgress still maps its input onto 21 to 101 and caps at 100, the animators still drive "progress" by name, and stopLoad still queues through QueuedFinishListener. The calls that WebActivity and LoadingHelper make (startSlowProgress, stopLoad, setProgress(0.0F) and setProgress(100.0F)) therefore behave exactly as today. Only the geometry of what is drawn changes. No public member is renamed, and getProgress and setProgress keep their signatures, which matters because the animators reach them by reflection.

Paint settings stay as they are. FILL_AND_STROKE with anti-aliasing is used for the bitmaps, then STROKE with the divider colour and a 1 px width for the circle. I add a short class comment that states the layout rule: the logo is drawn in the centred square, and that square follows the view's size. The old comments about lazy decoding and about cy equalling cx become false, so they are replaced.

A test should pin down a few things. A square view gives the same circle and reveal as before. A wide view, for example 200 by 120, gives the bitmaps a 120 side and centres the circle at (100, 60) with radius 59.5. A tall view, 120 by 200, gives left 0, top 40 and centre (60, 100). The reveal should be checked for side 120 at progress 61, where the hover source starts at row 59 and the destination at row top + 59. For resizing, a view first laid out at 100 by 100 and then at 150 by 150 should end up with bitmaps decoded for side 150. A further size change that keeps the smaller dimension the same, such as 150 by 150 to 200 by 150, should not decode again. Finally, a zero-sized view should draw without touching the loader and must still hide itself when progress reaches 100 and alpha is 0.

@@ -12,6 +12,11 @@
 
 import com.dortefen.dswuxian.wh.R;
 
+/**
+ * 加载进度 logo。The logo is laid out in the largest square centered in the view: the background
+ * and hover images are decoded at that square's size and redecoded when it changes, and the
+ * outline circle is drawn around the same square, so non-square and resized views stay aligned.
+ */
 public class RalsarioLogoProgressBar extends View {
     public ObjectAnimator progressAnimator;
     private Bitmap hoverBitmap;
@@ -22,6 +27,8 @@
     private float progressOffset = 21.0f;
     private int maxProgress = 100;
     private Paint paint = new Paint();
+    // Side of the square the current bitmaps were decoded for; 0 while none are decoded.
+    private int bitmapSide = 0;
 
     public RalsarioLogoProgressBar(Context context) {
         this(context, null);
@@ -33,6 +40,14 @@
 
     public RalsarioLogoProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Decode for the new centered square during layout rather than in the next draw, so a
+        // resized view never keeps artwork decoded for its old size.
+        ensureBitmaps(Math.min(w, h));
     }
 
     public final void startSlowProgress() {
@@ -78,30 +93,34 @@
         paint.setAntiAlias(true);
         int width = getWidth();
         int height = getHeight();
+        // The logo occupies the largest square centered in the view, so a non-square view keeps
+        // the artwork, the reveal and the outline aligned instead of stretching or clipping them.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
 
-        // Decoded lazily at the first drawn size and not redecoded if the view later resizes.
-        if (backgroundBitmap == null) {
-            backgroundBitmap = BitmapLoader.decodeScaledResource(R.drawable.loading_ic_bg, width, height);
+        // Normally already decoded by onSizeChanged; this only decodes if the square changed
+        // since then. Nothing is decoded while the view has no size.
+        ensureBitmaps(side);
+
+        if (backgroundBitmap != null && hoverBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, left, top, paint);
+            // The hover image is revealed from the bottom up. Example: side 120, progress 61 ->
+            // maskTop 59. Because the scale is 120, progress 100 still leaves the top 20 px
+            // unrevealed.
+            int maskTop = (int) (side - side / progressScale * progress);
+            Rect src = new Rect(0, maskTop, side, side);
+            Rect dst = new Rect(left, top + maskTop, left + side, top + side);
+            canvas.drawBitmap(hoverBitmap, src, dst, paint);
         }
-        if (hoverBitmap == null) {
-            hoverBitmap = BitmapLoader.decodeScaledResource(R.drawable.loading_ic_hover, width, height);
-        }
-
-        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        // The hover image is revealed from the bottom up. Example: height 120, progress 61 ->
-        // maskTop 59. Because the scale is 120, progress 100 still leaves the top 20 px
-        // unrevealed.
-        int maskTop = (int) (height - height / progressScale * progress);
-        Rect rect = new Rect(0, maskTop, width, height);
-        canvas.drawBitmap(hoverBitmap, rect, rect, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.divider_default_color));
-        // cy equals cx, so the outline circle fits only a square view; the 0.5 inset keeps the 1
-        // px stroke inside the bounds.
-        float cx = getWidth() / 2;
-        float cy = cx;
-        float radius = cx - 0.5f;
+        // The outline circles the same centered square as the artwork; the 0.5 inset keeps the
+        // 1 px stroke inside the bounds.
+        float cx = left + side / 2f;
+        float cy = top + side / 2f;
+        float radius = side / 2f - 0.5f;
         paint.setStrokeWidth(1.0f);
         canvas.drawCircle(cx, cy, radius, paint);
 
@@ -126,4 +145,21 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
+
+    /**
+     * Decodes both logo layers for a square of the given side, replacing layers decoded for a
+     * different side. Does nothing while the side is not positive.
+     */
+    private void ensureBitmaps(int side) {
+        if (side <= 0) {
+            return;
+        }
+        if (backgroundBitmap != null && hoverBitmap != null && bitmapSide == side) {
+            return;
+        }
+        // Previous bitmaps are only dropped, not recycled, since the loader may share them.
+        backgroundBitmap = BitmapLoader.decodeScaledResource(R.drawable.loading_ic_bg, side, side);
+        hoverBitmap = BitmapLoader.decodeScaledResource(R.drawable.loading_ic_hover, side, side);
+        bitmapSide = side;
+    }
 }
